The home screen's update prompt fires whenever the version scraped from the store listing merely differs from the installed one. A newer local build, for example during a staged rollout, is told to "update" to an older release. The listing's "Varies with device" text, or whatever other label happens to be the last sibling of "Current Version", is also treated as a version and triggers the prompt.

The prompt should appear only when the store really publishes a higher version number. Non-numeric labels should be ignored. When the installed version cannot be read, there is nothing to compare, so no prompt and no store request.

Today the version check has two halves. In init, when the device is online, currentVersion is read from the package manager and a GetVersionCode task is started. Its fetchPlayStoreVersion looks for elements whose own text contains "Current Version" and overwrites a local variable with the text of every sibling. The last sibling of the last match therefore wins. In onPostExecute, any non-empty result that is not equalIgnoreCase to currentVersion sets isUpdating and shows whatsNewDialog.

The comparison is the core problem. It answers "is it different", not "is it newer". Take an installed "1.0.4" and a listing that still says "1.0.3". The present lines see a mismatch and show the update dialog. Pressing update stores the update flag, opens the store and then calls finishAndRemoveTask on an app that is already ahead of the store.

A second way to hit the same branch is the scrape itself. Whatever text the last sibling holds is returned as the version. If that text is "Varies with device", or some other label placed after the number, it can never equal the installed versionName. The dialog then shows on every online launch.

There is a third case, which the field comment on currentVersion describes. If the package lookup throws NameNotFoundException, currentVersion stays "", and any non-empty store text counts as different. That prompt is based on nothing. The network request behind it is wasted too, because no result could be meaningful.

What I want is a numeric comparison of dotted version numbers. The store version must be strictly higher than the installed one, part by part, before the dialog shows. Missing trailing parts count as zero, so "1.0" and "1.0.0" are equal. Numbers compare as numbers, so "1.0.10" is newer than "1.0.9".

A label that has no leading dotted number at all reads as "not a version". Examples are "Varies with device", "Updated", or an empty string. Such labels never produce a prompt.

I will put this in three small static methods on the activity. The first parses a label into an int array, or returns null. The second compares two such arrays. The third answers whether the store version is newer than the installed one. Static keeps them free of activity state, so a unit test can call them directly without building the screen.

Parsing uses a precompiled regular expression, which needs the java.util.regex imports. It accepts an optional leading "v" or "V", then digits separated by dots, then an optional suffix that starts with whitespace, a hyphen, a plus, an underscore or an opening parenthesis. That way "1.0.3-beta" and "1.0.3 (12)" both read as {1, 0, 3}, while "1.0.3abc" does not match.

The upper/lower case tolerance of the old equalsIgnoreCase survives naturally, since "V1.0.3" parses the same as "1.0.3". Each part goes through Integer.parseInt, and an over-long run of digits throws NumberFormatException. I catch that and return null rather than letting a strange label crash the comparison. The try block in onPostExecute would swallow it anyway, but the helper should stand on its own.

I considered comparing the strings lexicographically as a cheaper fix, but that gets "1.0.10" against "1.0.9" backwards. I also considered keeping the old mismatch rule as a fallback when either side fails to parse. That would bring back exactly the "Varies with device" prompt I am trying to remove. So unparseable on either side simply means no dialog.

The scrape should change to match. Instead of letting the last sibling overwrite everything, I return the trimmed text of the first sibling that parses as a version. A neighbouring "Updated" heading is skipped instead of being returned. If no sibling of any match holds a version, the method still returns null, which onPostExecute already treats as "show nothing". The IOException path still returns the untouched null. The javadoc and the inline example about "Updated" and "2.1" must be rewritten, because "each pass overwrites it" will no longer be true.

In init, I only start GetVersionCode when currentVersion parses. Offline starts still skip the check entirely and leave currentVersion empty, as the existing comment says. The comment on the currentVersion field has to say that a failed lookup now means no store request at all, rather than "any store version counts as different". The class header comment also claims the dialog shows "if it differs", which becomes false, so I reword it to say a higher version. isUpdating is still set whenever whatsNewDialog is not null, just before the isFinishing check, and the isFinishing and null checks around whatsNewDialog stay as they are.

Examples under the new lines, all with an installed version that parses. Installed "1.0.2" with store "1.0.3" shows the dialog, as before. Installed "1.0.3" with store "1.0.3" shows nothing, as before. Installed "1.0.4" with store "1.0.3" showed the dialog and now does not. Installed "1.0.9" with store "1.0.10" shows it in both versions of the code. Installed "1.0" with store "1.0.0" showed it before and now does not.

If the siblings of "Current Version" are "Updated" and "Varies with device", the fetch used to return "Varies with device" and prompt. It now returns null and does nothing. If the siblings are "Updated" and "2.1", the fetch returns "2.1" in both cases, but now because "Updated" fails to parse rather than because it was overwritten.

Edge cases worth a test. Parsing null, "", "Varies with device" and "abc" all give null. "v2.3" gives {2, 3}. "1.0.3 (12)" gives {1, 0, 3}. A part such as "99999999999" gives null instead of throwing. Comparing arrays of different lengths pads with zero, so {1, 2} equals {1, 2, 0} and is older than {1, 2, 1}. isNewerVersion returns false whenever either argument is null or unparseable, and true only for a strictly greater store version.

One thing still to check is the existing home test around whatsNewDialog. If it feeds a store version that differs but is not higher, its expectation has to follow the new rule. Its setup probably uses an older installed version, in which case it keeps passing. The log line in onPostExecute stays unchanged, so both versions remain visible when diagnosing a missing prompt.

@@ -3,8 +3,8 @@
  * preferences, and wires the drawer and buttons to share, rate, policy and a static promo banner.
  * Ads go into two places, the main layout and an exit dialog, so initExitDialog must run before
  * loadAds. When online, a background task scrapes the store listing for the published version name
- * and shows a static update dialog if it differs from the installed one. Static flags in Utils
- * such as isNative are flipped across onResume, onPause, exit and onDestroy.
+ * and shows a static update dialog only when it is a higher version than the installed one.
+ * Static flags in Utils such as isNative are flipped across onResume, onPause, exit and onDestroy.
  */
 package com.evlelor.pianimalsounds.dashboard;
 
@@ -51,6 +51,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -74,10 +76,15 @@
      */
     public int downloadPosition = 0;
     /**
-     * Installed versionName, read only when online; stays "" if the package lookup fails, so any
-     * non-empty store version then counts as different.
+     * Installed versionName, read only when online; stays "" if the package lookup fails, and then
+     * the store listing is not fetched at all, since nothing could count as newer than it.
      */
     public String currentVersion = "";
+    /**
+     * A version label: an optional "v", dotted numbers, then an optional suffix that starts with
+     * whitespace, "-", "+", "_" or "(", so "1.0.3-beta" and "1.0.3 (12)" both read as 1.0.3.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)(?:[\\s\\-+_(].*)?");
     /**
      * True from the moment the update dialog is shown until the update button is pressed.
      */
@@ -183,9 +190,12 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            // The page fetch runs off the main thread, and its result comes back on the main
-            // thread in onPostExecute.
-            new GetVersionCode().execute();
+            // Without a readable installed version nothing could count as newer, so the page is
+            // not fetched at all. The fetch runs off the main thread, and its result comes back
+            // on the main thread in onPostExecute.
+            if (parseVersion(currentVersion) != null) {
+                new GetVersionCode().execute();
+            }
         }
     }
 
@@ -468,9 +478,10 @@
                 // A null or empty result means the fetch failed or no version label was found, so
                 // no dialog is shown.
                 if (onlineVersion != null && !onlineVersion.isEmpty()) {
-                    // Any mismatch triggers, compared ignoring case: installed "1.0.2" against
-                    // store "1.0.3" shows the dialog, and "1.0.3" against "1.0.3" does not.
-                    if (!currentVersion.equalsIgnoreCase(onlineVersion)) {
+                    // Only a strictly newer store version triggers, compared part by part as
+                    // numbers: installed "1.0.9" against store "1.0.10" shows the dialog, while
+                    // "1.0.4" against "1.0.3", or "1.0" against "1.0.0", does not.
+                    if (isNewerVersion(onlineVersion, currentVersion)) {
                         if (whatsNewDialog != null) {
                             isUpdating = true;
                             // Showing a dialog on a finishing activity would fail, so that case is
@@ -489,8 +500,9 @@
 
         /**
          * Scrapes the listing page: it finds elements whose own text contains "Current Version"
-         * and takes the text of their sibling elements. Later matches overwrite earlier ones, so
-         * the last sibling of the last match wins, and the result is null if nothing matches.
+         * and looks through their sibling elements for the first text that reads as a version
+         * number. Labels such as "Updated" or "Varies with device" are passed over, and the result
+         * is null if no sibling of any match holds a version.
          */
         public String fetchPlayStoreVersion() {
             String version = null;
@@ -506,10 +518,13 @@
                     for (Element ele : div) {
                         if (ele.siblingElements() != null) {
                             Elements siblings = ele.siblingElements();
-                            // For siblings "Updated" and "2.1", version ends as "2.1" because each
-                            // pass overwrites it.
+                            // For siblings "Updated" and "2.1", "Updated" is skipped and "2.1"
+                            // is returned at once, whatever follows it.
                             for (Element sibling : siblings) {
-                                version = sibling.text();
+                                String text = sibling.text();
+                                if (parseVersion(text) != null) {
+                                    return text.trim();
+                                }
                             }
                         }
                     }
@@ -543,5 +558,59 @@
 
     }
 
+    /**
+     * Reads the dotted number of a version label, so "1.0.3", "v1.0.3" and "1.0.3 (12)" all give
+     * {1, 0, 3}. Returns null for labels without one, such as "" or "Varies with device", and for
+     * parts too large for an int.
+     */
+    public static int[] parseVersion(String label) {
+        if (label == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(label.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, counting missing trailing parts as 0, so
+     * {1, 0} equals {1, 0, 0} and {1, 0, 9} is below {1, 0, 10}. Returns -1, 0 or 1.
+     */
+    public static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only when both labels read as versions and the store one is strictly higher; an
+     * unreadable label on either side never counts as an update.
+     */
+    public static boolean isNewerVersion(String storeVersion, String installedVersion) {
+        int[] store = parseVersion(storeVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (store == null || installed == null) {
+            return false;
+        }
+        return compareVersions(store, installed) > 0;
+    }
+
 
 }
